Paging in the special class list loses its place. If page 3 is answered with a code other than "200", the next load-more asks for page 4 and those classes are never shown. If the first load fails, load-more starts at page 2. A slow answer for the previous type can still land in the list after the user has switched type, and changing the search text mid-list mixes two searches. The list should always hold consecutive pages of one type and search. New search text should apply from the next load from page 1, not to load-more.

The root of this is that `page` says what was last asked for, while everything that depends on it needs to know what was last received. `getSpecialClassList` sets it to 1 or increments it before the request goes out, and the only correction is the `page--` in `onError` for a load-more. Any outcome other than a thrown error or a good answer leaves the counter wrong.

The plainest case is a response whose code is not "200". `onNext` skips the whole block, and `onCompleted` then stops the spinners as if all went well. With two pages loaded, `page` goes from 2 to 3 for the request, the answer is refused, and `page` stays at 3. The next pull asks for page 4, and page 3 is silently missing from the list. If `page` only moves when rows arrive, it is still 2 after the refusal, and the next pull asks for page 3 again.

A refresh fails in the mirror-image way. It sets `page` to 1 up front, so a refused or failed refresh over a list of three pages leaves the rows alone but forgets how many there are. The next load-more asks for page 2, which is already on screen. And when the very first load fails, `page` is also 1 with no rows at all, so load-more asks for page 2 and the list begins in the middle.

So I want `page` to mean the last page whose rows are in the list, with 0 for none. A request works out its own page number in a local and writes it to the field only in the branch that has rows. The `page--` in `onError` then has nothing to undo and goes away, because a failure never touches the counter.

Zero needs a meaning for load-more. With no rows there is nothing to continue, so a load-more at 0 behaves like a refresh: page 1, current type, current search, and the adapter told to replace. After a failed first load the old lines send page 2 and the new ones send page 1. An empty answer to a page 1 request also sets the counter to 0, so pulling again asks for the first page and not for a second page that has no predecessor.

An empty answer to a load-more is different: the rows stay and the counter stays with them. Today every pull at the end of the list pushes `page` further on, so classes that later fill the next page would be passed over. Keeping the counter still means the same page is asked for each time until it has something in it. The empty layout keeps its rules: shown for an empty load from page 1, hidden when rows arrive, and untouched by an empty load-more.

The second problem is overlapping requests. `onEventMainThread` starts a reload at any moment, including while a load-more is in the air. Suppose three pages are loaded, a load-more for page 4 is running, and "GONGGONG" arrives. Now `type` is "2" and `page` is 1. If the page 4 answer comes in after the new page 1, it goes to the adapter with `refresh` false, so rows of the old type probably end up below the new ones. If it fails instead, `page--` takes the counter to 0, and the next load-more fetches page 1 a second time as a continuation.

I give each request a number and let its callbacks act only while that number is the newest. The alternative is to hold the subscription and unsubscribe it when a new load starts. That could also cancel the network call, but whether a result already queued is then suppressed depends on the schedulers and the lifecycle binding in the chain. A number compared inside the callbacks gives the guarantee right where the list is changed. The cost is that a superseded answer is still downloaded and then thrown away, which is acceptable here.

Dropping the callbacks of an overtaken request also means it no longer stops spinners or closes the dialog. That is what I want: at present an old load-more finishing early dismisses the dialog shown for the type change. The newest request calls both `finishLoadMore` and `finishRefresh` when it ends, so a footer left spinning by the overtaken request is closed too. `onError` then needs exactly the same work as `onCompleted`, so it can simply call it.

A newest-wins rule alone would be wrong in one direction. If the user pulls for more while a reload is running, the load-more would overtake the reload and the type change would be lost. So a load-more during a load from page 1 is turned away and its footer closed at once. The reload is about to replace the rows that page would have been added to, so nothing of value is lost. A load-more that follows another load-more asks for the same page again and replaces it, which cannot produce duplicates.

Once a failed reload keeps the old rows, the `type` field no longer necessarily describes them. With type "" on screen and a failed switch to "2", a load-more sending `type` would add rows of type "2" to a list of all classes. The same hole already exists for `setSearch`, which only stores text: the next load-more sends it with a high page number and appends results of the new search to the old. I therefore remember the type and search that the loaded list belongs to, set them when a load from page 1 is accepted, and use them for load-more. The `type` and `search` fields stay as the user's latest choice, and pull-to-refresh uses them.

That narrows what `setSearch` promises, so its comment has to say that the text waits for the next load from page 1. `CommonSearchResultActivity` creates the fragment with "0" and "" and calls `setSearch(mKey)` straight afterwards. The first load then probably still lies ahead, and it takes the current search as before, so that screen should get the same results. The request keeps its parameter names, so the server sees nothing new in form.

The counter also has to be cleared when the view is set up again. `initComponentsData` starts a load from page 1, but if the fragment instance outlives its view, `page` could still hold 3 beside a freshly made adapter. Should that first load fail, a load-more would ask for page 4 into an empty list. Setting `page` to 0 just before the initial load avoids it. One thing still to check on a device is that calling `finishLoadMore` from inside the load-more callback closes the footer cleanly, and another is how the adapter treats a null list on a reload, since that call stays as it is.

A test should drive this with a service whose answers can be held back and released in any order. It should pin the requested page after a refused page 3 (3 again), after a failed first load (1), and after a refused refresh over three pages (4). It should also release an old load-more after a type change and see that neither the adapter nor the dialog reacts. Lastly, it should change the search text mid-list and see the old text in the next load-more and the new text in the next refresh.

@@ -2,8 +2,9 @@
  * Lists special classes for one subject id, with paging, a search string and a class-type filter.
  * initComponentsData wires refresh and load-more to getSpecialClassList and loads page 1 with an
  * empty type. String events on EventBus switch the type and reload from page 1. setSearch only
- * stores text for the next request. Each request moves the page counter first, and only responses
- * with code "200" reach the adapter and the empty layout.
+ * stores text for the next load from page 1. The page counter moves only when rows arrive, and
+ * only responses with code "200" to the newest request reach the adapter and the empty layout.
+ * Load-more always continues the type and search that the rows on screen were loaded with.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -41,12 +42,12 @@
 public class SpecialClassSelectFragment extends BaseFragment {
 
     /**
-     * Changed at the start of each request: reset to 1 for a refresh, otherwise incremented.
-     */
-    private int page = 1;
-    /**
-     * Does not reload; the new text is sent with the next request, for example the next refresh or
-     * type change.
+     * Last page whose rows are in the list; 0 while no rows are loaded.
+     */
+    private int page = 0;
+    /**
+     * Does not reload; the new text is sent with the next load from page 1, for example the next
+     * refresh or type change. Load-more keeps the text the current list was loaded with.
      */
     public void setSearch(String search) {
         this.search = search;
@@ -56,10 +57,24 @@
     private SpecialClassAdapter2 adapter;
     private String id;
     /**
-     * Current type filter sent with every request; it starts empty and is changed only by
+     * Current type filter sent with every load from page 1; it starts empty and is changed only by
      * onEventMainThread.
      */
     private String type = "";
+    /**
+     * Type and search text of the rows in the list. They differ from type and search while a
+     * change has not been loaded yet, or when loading it failed.
+     */
+    private String listType = "";
+    private String listSearch = "";
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a load from page 1 that has not ended.
+     */
+    private boolean refreshing = false;
 
     SpecialClassSelectFragmentBinding binding;
 
@@ -102,18 +117,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Passes the current type field, so pull-to-refresh keeps whatever filter the last
-                // event chose.
-                getSpecialClassList(true , type);
+                // Loads with the current type field, so pull-to-refresh keeps whatever filter the
+                // last event chose.
+                getSpecialClassList(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getSpecialClassList(false , type);
+                getSpecialClassList(false);
             }
         });
-        getSpecialClassList(true, type);
+        // The adapter is new, so rows loaded for an earlier view no longer count.
+        page = 0;
+        getSpecialClassList(true);
         super.initComponentsData(savedInstanceState);
     }
 
@@ -134,9 +151,10 @@
         } else {
             return;
         }
-        // Closed again in onCompleted or onError of the request started below.
+        // Closed again when the newest request ends: the one started below, or a later one that
+        // has overtaken it.
         ProgressDialogUtils.showDialog(getContext());
-        getSpecialClassList(true, type);
+        getSpecialClassList(true);
     }
 
     @Override
@@ -146,27 +164,39 @@
     }
 
     /**
-     * The type parameter hides the field of the same name; callers pass the field's current value.
-     */
-    private void getSpecialClassList(final boolean refresh , String type){
-        // For example, from page 2 a load-more requests page 3 and a refresh requests page 1.
-        if (refresh){
-            page = 1;
-        } else {
-            page++;
+     * A refresh loads page 1 for the current type and search. A load-more asks for the page after
+     * the last loaded one, with the type and search of the rows already in the list.
+     */
+    private void getSpecialClassList(boolean refresh){
+        if (!refresh && refreshing){
+            // The running refresh will replace the rows this page would be added to.
+            binding.refreshLayout.finishLoadMore();
+            return;
         }
+        // With no rows loaded there is nothing to continue, so a load-more starts at page 1 too.
+        final boolean fromStart = refresh || page == 0;
+        final int requestedPage = fromStart ? 1 : page + 1;
+        final String requestedType = fromStart ? type : listType;
+        final String requestedSearch = fromStart ? search : listSearch;
+        final int requestNumber = ++latestRequest;
+        refreshing = fromStart;
         RequestParam requestParam = new RequestParam();
         String mobile = SharedPreferencesUtil.getMobile(getContext());
         requestParam.put("mobile" , mobile);
         String token = SharedPreferencesUtil.getToken(getContext());
         requestParam.put("token" , token);
-        requestParam.put("page" , page);
+        requestParam.put("page" , requestedPage);
         requestParam.put("subjectid" , id);
-        requestParam.put("search" , search);
-        requestParam.put("type" , type);
+        requestParam.put("search" , requestedSearch);
+        requestParam.put("type" , requestedType);
         SocialApplication.service().getSpecialClassList(requestParam).compose(RxFactory.callerSchedulers()).compose(bindToLifecycle()).subscribe(new Subscriber<SpecialClassListEntry>() {
             @Override
             public void onCompleted() {
+                // An overtaken request leaves the spinners and the dialog to the newest one.
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                refreshing = false;
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
                 ProgressDialogUtils.dismissDialog();
@@ -174,33 +204,36 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only load-more rolls back, so a failed load of page 3 leaves page at 2; a failed
-                // refresh stays at 1.
-                if (!refresh) {
-                    page--;
+                // The page counter has not moved, so a failure only has to end the request.
+                onCompleted();
+            }
+
+            @Override
+            public void onNext(SpecialClassListEntry specialClassListEntry) {
+                if (requestNumber != latestRequest){
+                    return;
                 }
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                ProgressDialogUtils.dismissDialog();
-            }
-
-            @Override
-            public void onNext(SpecialClassListEntry specialClassListEntry) {
-                // Responses with any other code leave the list unchanged, though onCompleted still
-                // stops the spinners and closes the dialog.
+                // Responses with any other code leave the list and the page counter unchanged,
+                // though onCompleted still stops the spinners and closes the dialog.
                 if (specialClassListEntry.getCode().equals("200")){
-                    // A null or empty list on a refresh shows the empty layout; on a load-more it
-                    // changes nothing, so existing rows stay visible.
+                    // A null or empty list from page 1 shows the empty layout; on a load-more it
+                    // changes nothing, so existing rows stay visible and the page is asked again.
                     if (specialClassListEntry.getData().get(0).getList() == null || specialClassListEntry.getData().get(0).getList().size() == 0){
-                        if (refresh) {
+                        if (fromStart) {
                             binding.layoutEmpty.setVisibility(View.VISIBLE);
+                            page = 0;
                         }
                     } else {
                         binding.layoutEmpty.setVisibility(View.INVISIBLE);
+                        page = requestedPage;
                     }
-                    // The refresh flag goes to the adapter with the list, and the list can be null
-                    // here when the empty branch was taken.
-                    adapter.setList(specialClassListEntry.getData().get(0).getList() , refresh);
+                    if (fromStart) {
+                        listType = requestedType;
+                        listSearch = requestedSearch;
+                    }
+                    // The fromStart flag goes to the adapter with the list, and the list can be
+                    // null here when the empty branch was taken.
+                    adapter.setList(specialClassListEntry.getData().get(0).getList() , fromStart);
                     adapter.notifyDataSetChanged();
                 }
             }
